The pre-order query message carries a five-digit length prefix. That prefix counts the body's bytes in whatever default charset the JVM happens to run with. When a field such as the user number or the supply unit code holds non-ASCII text, the prefix therefore depends on the device's settings, not on what the server expects. Callers also have no way to get the message as bytes encoded the same way the prefix was counted.

Callers need to be able to choose the charset for the message, with today's behaviour kept when they don't. They also need a way to get the encoded message whose length agrees with its prefix.

Today getRequestStr joins the fixed code and the sixteen fields into a pipe-delimited body. It then measures that body with buffer.toString().getBytes().length and puts the digits of that count in front, padded with zeros to five places. The no-argument getBytes uses the platform default charset, and the comment under the measurement already says so. A non-ASCII field adds more than one byte per character, and how many more depends on that default.

This matters because the prefix describes a byte count on the wire, and the receiving side reads exactly that many bytes. If the JVM's default is UTF-8 and the server parses a GBK-style two-byte encoding, every CJK character in consNo or orgNo puts the prefix off by one. Nothing in the class lets a caller state the encoding the protocol actually uses. So the same entity gives different messages on different devices.

Here is a concrete case. Suppose the body has 140 ASCII characters and orgNo also carries two CJK characters. Under a UTF-8 default, requeslen is 140 + 6 = 146, strlen is 3, and the message starts "00146". If the counterpart expects a two-byte encoding such as GBK, the correct count is 140 + 4 = 144 and the prefix should be "00144". Today the only way to get that is to change the JVM's default charset, which is far too broad a lever for one message type. A fully ASCII body gives the same count in either charset, so the prefix does not change for it.

The second half of the gap is on the sending side. The caller in UserPayHttpUtils takes the string from getRequestStr and probably encodes it later on its own. Even once the prefix is counted in a chosen charset, a caller that encodes with a different one sends bytes that disagree with the prefix. The natural fix is for the entity to offer the message already encoded in the same charset it used for counting. Then the prefix and the payload come from one decision.

I will keep the charset as an optional java.nio.charset.Charset field, where null means "platform default". There are two ways to set it. One is a constructor overload that takes the sixteen existing arguments plus a Charset and delegates to the current constructor through this(...). The other is a plain getter and setter pair, which fits the class, since every field except requestStr already has both. Existing callers, including the test that builds the entity with the sixteen-argument constructor, keep compiling and keep getting exactly the prefix they get today, because a null charset falls back to the same no-argument getBytes.

I prefer a Charset object over a charset name String. With a name, the class would have to deal with UnsupportedEncodingException inside getRequestStr, and nothing in it has any error handling to follow. A Charset is already resolved, so any lookup failure happens at the caller when it runs Charset.forName, before the entity is built. getBytes(Charset) also throws no checked exception, so getRequestStr keeps its signature. I also don't want to hard-code a particular charset as the new default. That would change the prefix of every existing non-ASCII message, and the protocol that the server reads must stay as it is.

The counting and the encoding go through one private helper, encode, which picks getBytes() or getBytes(charset). byteLength is defined in terms of it, and getRequestStr calls byteLength. getRequestBytes also calls encode. Because they share that helper, the length in the prefix and the length of the bytes handed out cannot drift apart. A second copy of the null-check would be one more place to get out of step.

getRequestBytes builds the message by calling getRequestStr and encodes the result. If getRequestStr returns null, getRequestBytes returns null too rather than throwing. The switch's default case still covers bodies of 10000 bytes or more, and I am leaving it alone. That case leaves requestStr untouched, so on a first call getRequestStr returns null, and on later calls it returns an older message. getRequestBytes passes that behaviour through faithfully, and I am not changing it here, since this task is about the charset, not the five-digit limit. One subtlety follows. If someone changes the charset between calls and then hits that oversized case, the stale message was counted under the old charset but is now encoded under the new one. That is an edge on an edge, and the javadoc says the method encodes whatever getRequestStr returns.

The setter only takes effect on the next call to getRequestStr. The method already rebuilds the body from the current field values every time, and the charset simply joins those values. The stored requestStr from an earlier call is not re-counted when the charset changes, and there is no reason it should be. It is only a cache of the last result, and it has no setter.

The choice of charset also moves the five-digit boundary. A body of, say, 4000 CJK characters is 12000 bytes in UTF-8, which lands in the default branch. In a two-byte encoding it is 8000 bytes, which gets a four-digit count and the "0" pad. So choosing the charset changes which branch of the switch runs, not only the digits. Because the switch keys on strlen taken from requeslen, it follows automatically once requeslen comes from byteLength.

A few comments need correcting. The header comment at the top describes the length prefix as a byte length without saying in which charset. It needs to name the selectable charset and mention the byte-array form. The comment next to the measurement in getRequestStr says requeslen counts bytes in the platform default charset, which becomes false once a charset is set. I will reword it to say the count uses the chosen charset, with the platform default when none is set. The 142-byte example in that comment stays true, so I keep it. I also give the new field a comment explaining that null means the platform default.

I add no import other than java.nio.charset.Charset. It is part of the standard library, and everything else the change uses is String.getBytes in its two forms. The class keeps using StringBuffer and the switch, so the building code otherwise reads as it does now. No existing name changes, the fixed "100009|" lead-in stays, and the field order and delimiters stay, so the server sees the same layout.

A test should pin down four things. First, with the sixteen-argument constructor and an all-ASCII body, getRequestStr returns the same string as before. Second, with a body containing CJK characters and an explicit charset, the five-digit prefix equals the length of the body encoded in that charset. The UTF-8 and a two-byte case should differ by one per CJK character. Third, for a charset that encodes each digit in one byte, such as UTF-8, getRequestBytes returns an array whose length is five plus the number in the prefix. Fourth, setCharset followed by getRequestStr changes the prefix, while setCharset(null) restores the platform-default count. StandardCharsets.UTF_8 and UTF_16BE are always available, so the test can use those instead of relying on optional charsets.

@@ -2,10 +2,15 @@
  * Builds the pipe-delimited message for a smart-meter pre-order query. The constructor stores
  * sixteen fields, setters may change them afterwards, and getRequestStr reads whatever values are
  * current when it is called. That method writes the fixed code 100009, then each field followed by
- * "|", and puts the body's byte length in front, left-padded with zeros to five digits. The result
- * is kept in requestStr, which has no setter.
+ * "|", and puts the body's byte length in front, left-padded with zeros to five digits. The byte
+ * length is counted in the charset given to the constructor or setCharset, or in the platform
+ * default charset when none is set. The result is kept in requestStr, which has no setter;
+ * getRequestBytes returns the same message encoded in that charset, so its length matches the
+ * prefix.
  */
 package com.syretro.net.model;
+
+import java.nio.charset.Charset;
 
 public class SmartMeterBuyPowerPresetQueryReqeustEnity {
 
@@ -29,6 +34,11 @@
 	private String orgNo;// 供电单位编号
 	private String buyMode;// 购电方式-0
 	private String settleMode;// 结算方-1
+	/**
+	 * Charset used to count the body's bytes for the length prefix and to encode
+	 * the message in getRequestBytes; null means the platform default.
+	 */
+	private Charset charset;
 
 	/**
 	 * 智能表预下单查询
@@ -57,6 +67,24 @@
 		this.settleMode = settleMode;
 	}
 
+	/**
+	 * 智能表预下单查询
+	 * <p>
+	 * Same as the sixteen-argument constructor, but the length prefix counts the
+	 * body's bytes in the given charset instead of the platform default; null keeps
+	 * the platform default.
+	 */
+	public SmartMeterBuyPowerPresetQueryReqeustEnity(String compCode,
+			String transTime, String serialNo, String spotCode, String operNo,
+			String terMinalNo, String rcvATM, String consNo, String file1,
+			String file2, String file3, String file4, String file5,
+			String orgNo, String buyMode, String settleMode, Charset charset) {
+		this(compCode, transTime, serialNo, spotCode, operNo, terMinalNo,
+				rcvATM, consNo, file1, file2, file3, file4, file5, orgNo,
+				buyMode, settleMode);
+		this.charset = charset;
+	}
+
 	public String getCompCode() {
 		return compCode;
 	}
@@ -183,6 +211,18 @@
 
 	public void setSettleMode(String settleMode) {
 		this.settleMode = settleMode;
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset for the length prefix and getRequestBytes; null means the
+	 * platform default. Takes effect on the next getRequestStr call.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
 	}
 
 	public String getRequestStr() {
@@ -200,10 +240,11 @@
 				.append(settleMode + "|");
 
 		// 报文前补零到五位长度
-		int requeslen = buffer.toString().getBytes().length;
-		// requeslen counts bytes in the platform default charset, so a non-ASCII field adds more
-		// than one per character; strlen is the digit count of that length, so a 142-byte body
-		// gives strlen 3 and the message "00142" followed by the body.
+		int requeslen = byteLength(buffer.toString());
+		// requeslen counts bytes in the chosen charset, or in the platform default charset when
+		// none is set, so a non-ASCII field may add more than one per character; strlen is the
+		// digit count of that length, so a 142-byte body gives strlen 3 and the message "00142"
+		// followed by the body.
 		int strlen = (requeslen + "").length();
 		switch (strlen) {
 		case 1:
@@ -227,4 +268,28 @@
 		return requestStr;
 	}
 
+	/**
+	 * Builds the message as getRequestStr does and encodes whatever it returns in
+	 * the same charset that counts the length prefix, so the prefix matches the
+	 * bytes actually sent. Returns null whenever getRequestStr returns null.
+	 */
+	public byte[] getRequestBytes() {
+		String str = getRequestStr();
+		if (str == null) {
+			return null;
+		}
+		return encode(str);
+	}
+
+	private int byteLength(String str) {
+		return encode(str).length;
+	}
+
+	private byte[] encode(String str) {
+		if (charset == null) {
+			return str.getBytes();
+		}
+		return str.getBytes(charset);
+	}
+
 }
